The last part of `recordStreakCompletion` decides whether the tutorial advances and whether the user gets the badge dialog, the streak dialog or a postponed streak dialog. These rules are buried in nested conditions mixed with state writes, so they cannot be checked without a view model and Compose state. Misleading names make it worse: `currentStreak` and `requiredDays` are really task counts. Make the rules readable and testable on their own, and document what those parameters mean. Users must see exactly the same behaviour, and existing callers must keep working without changes.

The closing part of `recordStreakCompletion` carries most of its product rules, and those rules are hard to see. After a first completion that raised the streak, or that happens during the tutorial, the code may move the tutorial forward and then picks one of three outcomes. Each rule is written as a condition wrapped directly around the state write it controls, so a reader has to reconstruct the decision from the nesting. A test of one rule also has to set up everything else the function touches.

The tutorial rule is the first example. The condition compares `streakState.currentStep` with an inline `if` that picks 4 in normal mode and 3 in timeline mode, and the `setStep` call then uses a second inline `if`, with the mode test the other way round, to pick 5 or 4. The actual rule is simply that the streak step is followed by the next step. Two opposite conditionals are an easy place to change one number and forget the other.

The dialog choice is the second example. A new badge sets `showStreakDialog`, otherwise an idle level-up state calls `onShowStreakDialog`, and otherwise `isStreakBoosted` records that the streak dialog is still owed. That is a priority order over two facts: whether there is a new badge, and whether a level-up is shown or pending. In the present form, the second fact only appears in negated form, as a conjunction of `!readBooleanState(showLevelUp)` and `onLevelUpAchieved.value == null`.

I want both decisions in small functions that take plain values and return a result, while `recordStreakCompletion` keeps performing the effects. `tutorialStepAfterCompletion` returns the next step, or null when the tutorial is on some other step. `chooseStreakFeedback` returns one of three enum values, and the caller maps each value to the existing write or callback. An alternative is to move whole blocks into private helpers that take the state objects. That would shorten the function, but the rules would stay tied to Compose state and be no easier to test, so I prefer to separate the decision from the effect.

Order matters in one spot. The streak dialog callback receives `streakState.isActive` as it is after a possible `setStep` call, and I do not know whether `setStep` can end the tutorial. I therefore keep that read where it is, after the tutorial has advanced, instead of capturing the flag once at the top of the block. The badge and level-up values are also still read after the step change. The only difference is that the level-up state is now read even when a new badge already settles the outcome, and as a plain read of state that is probably harmless.

Take a tutorial in normal mode at step 4, with the streak unchanged at 3. Today the outer condition passes because `isActive` is true, the comparison picks 4, and `setStep(5)` runs. With the new function, `streakStep` is 4, the result is 5, and the same call follows. In timeline mode at step 3, both forms give 4. At step 2 in either mode the present comparison fails and the new function returns null, so the step is left alone.

For the dialogs, take a first completion that raises the streak from 3 to 4 with no new badge while `showLevelUp` is true. At present the inner condition is false, so `isStreakBoosted` becomes true and the streak dialog waits. The new code computes `isLevelUpInProgress` as true, gets `DEFERRED_STREAK_DIALOG` and does the same. If there is also a new badge, both versions set only `showStreakDialog` and leave `isStreakBoosted` untouched, because the badge is checked first.

Names are the other half of the problem. `currentStreak` and `requiredDays` sound like streak lengths, but the freeze check uses them as the number of tasks done and the number required for the day. Callers may pass them as named arguments, so renaming them could break code elsewhere. I leave the signature alone and explain the two parameters in the KDoc, and I give the freeze comparison a local name that says what it tests.

That freeze check also nests a second `if` around a local called `freezeAwarded`, while the manager has a property with the same name that is cleared at the end. Joining the two conditions with `&&` removes the local and still calls `awardStreakFreeze` only when enough tasks are done. With 2 done tasks out of 3 it is not called in either version, and with 3 out of 3 it is called once in both.

Two more locals mislead. `previousStreakLevel` holds a streak, not a `StreakLevel`, although a parameter of that type sits in the same signature, so `previousStreak` fits better. `isCurrentlyExempt` is just a copy of `streaksManager.freezeAwarded` that is used once, so testing the property directly says more. Both are local to the function, so no caller can depend on them.

Tests can now pin the rules with plain values. For `tutorialStepAfterCompletion` they should cover 4 to 5 in normal mode, 3 to 4 in timeline mode, and null for step 3 in normal mode and step 4 in timeline mode. For `chooseStreakFeedback`, all four combinations of its two flags are worth asserting, above all that a new badge wins while a level-up is in progress. Both functions are `internal` so that unit tests in the module can reach them without widening the public API.

@@ -18,7 +18,9 @@
 
 /**
  * streakState here is the tutorial state, whose isActive flag and step choose the tutorial path;
- * level is only passed on to onShowStreakDialog.
+ * level is only passed on to onShowStreakDialog. Despite their names, currentStreak is the number
+ * of tasks done for the day and requiredDays is the number of tasks needed to earn a streak
+ * freeze.
  */
 suspend fun recordStreakCompletion(viewModel: HomeViewModel, rawCurrentDayValue: MutableIntState, currentStreak: Int, requiredDays: Int, isFirstCompletion: Boolean, hasLeveledUpBefore: Boolean, onStreakRecovered: () -> kotlin.Unit, streakState: HomeTutorialState, showStreakDialog: MutableState<Boolean>, onShowStreakDialog: (Boolean, Any?, Boolean?, (() -> Unit)?) -> kotlin.Unit, level: Any?, showLevelUp: MutableState<Boolean>, onLevelUpAchieved: MutableState<StreakLevel?>, isStreakBoosted: MutableState<Boolean>) {
    val streaksManager = viewModel.streaksManager
@@ -26,7 +28,7 @@
    val completionDate = viewModel.programDayManager.dateForDay(rawCurrentDayValue.intValue)
    // Captured before the recalculation, so the later check can tell whether this completion raised
    // the streak.
-   val previousStreakLevel = streaksManager.streak
+   val previousStreak = streaksManager.streak
    val streaksData = streaksManager.streakData
    Log.d("StreaksManager", "(recordCalendarDayCompletion) Attempting to record completion")
    Log.d("StreaksManager", "(recordCalendarDayCompletion) completionDate: $completionDate")
@@ -57,33 +59,30 @@
    }
    streaksManager.checkAndConsumeStreakFreezes(authManager)
    // A streak freeze can only be earned once the day's done tasks reach the required number
-   if (currentStreak >= requiredDays) {
-      val freezeAwarded = streaksManager.awardStreakFreeze(authManager)
-      if (freezeAwarded) {
-            DebugLog.logValue(streaksManager.freezeCount, "Streak freeze awarded! Count: ", "Rise [HomePageView]")
-      }
+   val areRequiredTasksDone = currentStreak >= requiredDays
+   if (areRequiredTasksDone && streaksManager.awardStreakFreeze(authManager)) {
+      DebugLog.logValue(streaksManager.freezeCount, "Streak freeze awarded! Count: ", "Rise [HomePageView]")
    }
    DebugLog.logValue(streaksManager.streak, "Streak updated: ", "Rise [HomePageView]")
    if (isFirstCompletion) {
       // Both values are read after the recalculation: a streak going from 3 to 4 passes, and so
       // does an unchanged streak while the tutorial is active.
-      if (streaksManager.streak > previousStreakLevel || streakState.isActive) {
-         val isActiveFinal = streakState.isActive
-         // Advances the tutorial only from the streak step: step 4 goes to 5 in normal mode, and
-         // step 3 goes to 4 in timeline mode.
-         if (isActiveFinal && streakState.currentStep == if (!streakState.isTimelineMode) 4 else 3) {
-            streakState.setStep(if (streakState.isTimelineMode) 4 else 5)
+      if (streaksManager.streak > previousStreak || streakState.isActive) {
+         if (streakState.isActive) {
+            tutorialStepAfterCompletion(streakState.currentStep, streakState.isTimelineMode)?.let { streakState.setStep(it) }
          }
-         // A new badge (checkBadges above) raises the streak dialog flag instead of calling
-         // onShowStreakDialog.
-         if (streaksManager.newBadge != null) {
-            showStreakDialog.value = true
-         } else {
-            // Opens the streak dialog directly only when no level-up is shown or pending; during
-            // the tutorial it also passes a FeedbackTopic built from the tutorial state and 1.
-            if (!DayItemActions.readBooleanState(showLevelUp) && onLevelUpAchieved.value == null) {
+         // A level-up counts as in progress while it is shown or still pending.
+         val isLevelUpInProgress = DayItemActions.readBooleanState(showLevelUp) || onLevelUpAchieved.value != null
+         when (chooseStreakFeedback(streaksManager.newBadge != null, isLevelUpInProgress)) {
+            // A new badge (checkBadges above) raises the streak dialog flag instead of calling
+            // onShowStreakDialog.
+            StreakFeedback.BADGE_DIALOG -> showStreakDialog.value = true
+            StreakFeedback.STREAK_DIALOG -> {
+               // isActive is read again here, after the tutorial step may have changed; during the
+               // tutorial a FeedbackTopic built from the tutorial state and 1 is passed too.
                onShowStreakDialog.invoke(true, level, streakState.isActive, if (streakState.isActive) FeedbackTopic(streakState, 1) else null as (()->kotlin.Unit)?)
-            } else {
+            }
+            StreakFeedback.DEFERRED_STREAK_DIALOG -> {
                // The boosted flag records that the streak dialog is still owed while the level-up
                // is in progress.
                isStreakBoosted.value = true
@@ -93,8 +92,26 @@
       }
    }
    // The freeze-awarded flag is cleared after each completion, so it affects one completion only.
-   val isCurrentlyExempt = streaksManager.freezeAwarded
-   if (isCurrentlyExempt) {
+   if (streaksManager.freezeAwarded) {
       streaksManager.freezeAwarded = false
    }
 }
+
+/**
+ * Returns the step that follows the streak step, or null when the tutorial is on another step. The
+ * streak step is 3 in timeline mode and 4 in normal mode.
+ */
+internal fun tutorialStepAfterCompletion(currentStep: Int, isTimelineMode: Boolean): Int? {
+   val streakStep = if (isTimelineMode) 3 else 4
+   return if (currentStep == streakStep) streakStep + 1 else null
+}
+
+/** The dialog that follows a completion which raised the streak or happened in the tutorial. */
+internal enum class StreakFeedback { BADGE_DIALOG, STREAK_DIALOG, DEFERRED_STREAK_DIALOG }
+
+/** A new badge comes first; without one, a level-up in progress postpones the streak dialog. */
+internal fun chooseStreakFeedback(hasNewBadge: Boolean, isLevelUpInProgress: Boolean): StreakFeedback = when {
+   hasNewBadge -> StreakFeedback.BADGE_DIALOG
+   isLevelUpInProgress -> StreakFeedback.DEFERRED_STREAK_DIALOG
+   else -> StreakFeedback.STREAK_DIALOG
+}
